Simplify the setup code of the short video report screen. The reason list adapter exists only after the view setup has run, so the code that receives the reasons silently depends on that order. The handling of a tapped reason is buried inside the adapter's construction, and the data and observer hooks mix wiring with the details of updating views. The adapter should be usable whichever hook runs first, and each hook should read as a short sequence of steps. What the user sees, the stored reason and the submitted data must stay the same.

The weakest point is the life cycle of mAdapter. It is a lateinit var, and its only assignment in these lines is the statement mAdapter = this, inside the apply block that initView uses to fill recyclerView.adapter. The reportData observer calls mAdapter.setList(list) without any check. The two hooks are therefore coupled by order, and the only thing that says so is a sentence in the header comment. I would rather make the rule unnecessary than keep documenting it.

I do not think this fails in normal use today. LiveData delivers values only once its owner is at least started, and the base class probably runs all these hooks from onCreate, so initView has most likely finished by then. That safety comes from outside this class, though. If the reasons arrived before initView, the present code would throw UninitializedPropertyAccessException at the setList call. After the change the same call creates the adapter, gives it the list, and initView later attaches that same instance to the RecyclerView.

I make mAdapter a lazy property with LazyThreadSafetyMode.NONE, which is how viewBinding is already declared a few lines above. Everything that touches it is UI code on the main thread, so no locking is needed. A plain initialised val would also remove the ordering problem, but it would construct the adapter together with the activity object, before onCreate. Lazy creation keeps construction close to where it happens now and matches the existing style. I keep the explicit type, because the initialiser leads to a function that refers back to mAdapter.

The name and the read type of mAdapter stay, but it becomes a val, so code outside this class can no longer assign it. A replacement adapter would lose the click listener anyway, so I doubt that anything does this, but a search for assignments is worth making first. ShortVideoDetailListActivity refers to this activity's class only to build an Intent, so it is unaffected. The string keys read from that Intent also keep their spelling.

The tap handling moves out of the nested apply and listener lambdas into selectReason. It does the same two things in the same order: it calls updatePosition(position), then stores the item's reasonId in viewModel.reportType. Suppose the row at position 2 has reasonId 7. Today a tap on it calls updatePosition(2) and sets reportType to 7, and the new function does exactly that through mAdapter. The property is always initialised by then, because the listener belongs to the adapter it returns. The listener is also still registered before the adapter is attached.

In initData, the first job is to hand videoId to the view model and the last is to request the reasons. Between them sit four lines that only fill the cover and the name. I move those into showVideoInfo, which initData calls at the same point, so the cover and name are still set before getReportReasons runs. I considered merging the repeated intent?. reads into one block that runs only for a non-null intent. That would skip the loadImage call and the text assignment when the intent is null, whereas today both still run with null, so I leave the reads as they are.

The observers get the same treatment. The reportData and reportResult handlers each fit on one line, and the label logic moves to showRepeatState, along with the comment that clicks still reach submitReport. For isRepeat true the button reads 请勿重复举报, and for false it reads 举报, as now. A reportResult of true still calls finish(), and false still does nothing. The comment about a failed result stays beside that observer. I do not disable the button on a repeat, because that would change behaviour.

The last line of the header comment says that initView must run before the reasons observer fires. That becomes false, so it has to change too, and it now states that either order works. I stop short of a generic helper around observe(this), since three short calls are easier to read than an extra layer of indirection.

A test should pin down the order independence first: deliver a list through reportData before initView, then check that recyclerView.adapter is mAdapter and holds that list. It is worth confirming there that setList is harmless on an adapter with no RecyclerView attached, which I expect but which depends on the adapter's base class. Further cases should tap two different rows and expect reportType to hold the second row's reasonId, check both button labels, and check that only a successful result finishes the activity.

@@ -3,7 +3,7 @@
  * from the launching intent, shows the cover and name, and asks the view model for report reasons.
  * The reasons fill the adapter, and tapping a row stores its reasonId in the view model. The
  * confirm button calls submitReport, and observers change the button label or close the screen.
- * mAdapter is assigned only in initView, so initView must run before the reasons observer fires.
+ * mAdapter is created on first use, so initView and the reasons observer may run in either order.
  */
 package com.soltetia.cartoon.activities.video
 
@@ -25,7 +25,12 @@
         ActivityShortVideoReportBinding.inflate(layoutInflater)
     }
     override val viewModel: ShortVideoReportViewModel by viewModels()
-    lateinit var mAdapter: ShortVideoReportAdapter
+    val mAdapter: ShortVideoReportAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ShortVideoReportAdapter().apply {
+            setOnItemClickListener { _, _, position -> selectReason(position) }
+        }
+    }
+
     override fun isDarkFont(): Boolean {
         return false
     }
@@ -34,11 +39,15 @@
         super.initData()
         // If the intent or the extra is missing, videoId stays 0.
         viewModel.videoId = intent?.getIntExtra("key_video_id", 0) ?: 0
+        showVideoInfo()
+        viewModel.getReportReasons()
+    }
+
+    private fun showVideoInfo() {
         val videoImg = intent?.getStringExtra("key_video_img")
         val videoName = intent?.getStringExtra("key_video_name")
         loadImage(mActivity, videoImg, viewBinding.ivImage, 4, 3.dp())
         viewBinding.tvVideoName.text = videoName
-        viewModel.getReportReasons()
     }
 
     override fun initListener() {
@@ -49,19 +58,15 @@
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.reportData.observe(this) { list ->
-            mAdapter.setList(list)
-        }
+        viewModel.reportData.observe(this) { list -> mAdapter.setList(list) }
+        viewModel.reportState.observe(this) { isRepeat -> showRepeatState(isRepeat) }
+        // A failed result leaves the screen open.
+        viewModel.reportResult.observe(this) { isSuccess -> if (isSuccess) finish() }
+    }
+
+    private fun showRepeatState(isRepeat: Boolean) {
         // Only the label changes here, so clicks still reach submitReport.
-        viewModel.reportState.observe(this) { isRepeat ->
-            viewBinding.tvConfirm.text = if (isRepeat) "请勿重复举报" else "举报"
-        }
-        viewModel.reportResult.observe(this) { isSuccess ->
-            if (isSuccess) {
-                // A failed result leaves the screen open.
-                finish()
-            }
-        }
+        viewBinding.tvConfirm.text = if (isRepeat) "请勿重复举报" else "举报"
     }
 
     override fun initView() {
@@ -73,13 +78,12 @@
             R.drawable.ic_back_gray,
             R.color.color_141824
         )
-        viewBinding.recyclerView.adapter = ShortVideoReportAdapter().apply {
-            mAdapter = this
-            setOnItemClickListener { _, _, position ->
-                updatePosition(position)
-                // The last row tapped sets the view model's report type.
-                viewModel.reportType = getItem(position).reasonId
-            }
-        }
+        viewBinding.recyclerView.adapter = mAdapter
+    }
+
+    private fun selectReason(position: Int) {
+        mAdapter.updatePosition(position)
+        // The last row tapped sets the view model's report type.
+        viewModel.reportType = mAdapter.getItem(position).reasonId
     }
 }
